DroppingSequence can skip leading elements, but it has no way to stop early. Anyone who wants a window, such as skipping three elements and then reading four, has to count by hand or wrap the sequence in something else.

Please give it a public `take(n)` that yields at most n elements after the skip. The result should stay lazy, never pull from the source past the last permitted element, and still support further `take` and `drop` calls with correct windows. A negative n should be refused the way a negative count is. Sequences without a limit must behave as they do now.

Today the class knows one number, `count`, and its iterator has one counter, `remaining`. Once `remaining` reaches zero, `hasNext` and `next` hand straight through to the source, so the sequence always runs to the source's end. Nothing in it can express an upper bound, although "skip some, then read a few" is the natural companion to skipping.

A caller can get a window by wrapping the sequence from outside, and the Kotlin library has an extension for that. The wrapped result is then no longer this class, though, so a later `drop` probably cannot fold into the existing count here and another layer appears. `drop` already goes out of its way to sum counts over the same source and avoid layers, so the bound belongs next to the count. One object then describes the whole window.

I represent the bound as a private `limit` field, with -1 meaning there is none. Zero cannot play that role, because taking zero elements is a legitimate request. `Integer.MAX_VALUE` would nearly work, but it would silently cut off a source longer than that, which the present code does not do. The public constructor keeps its signature and its negative check and simply sets the field to unlimited. A private constructor carries a count and limit that the two methods have already worked out.

`take` on an unlimited sequence sets the limit to n. On a limited one it keeps the smaller of the two, since taking ten out of at most four must not widen anything. It returns the class type rather than plain `Sequence`, so `take(4).drop(2)` compiles without a cast. A negative n goes through the same `StringBuilderHelper` call the constructor uses, so both refusals look alike, and it fails at the call rather than on first iteration.

`drop` is where a careless version would go wrong. Say the source holds 1 to 10 and the count is 3. The present lines yield 4 to 10, and `drop(2)` gives a count of 5 and yields 6 to 10. With the new method, `take(4)` yields 4, 5, 6, 7. Dropping 2 from that must leave 6, 7, so the count becomes 5 and the limit must shrink to 2. If `drop` only summed the counts and kept the limit at 4, elements 8 and 9 would leak in; if it forgot the limit, everything up to 10 would. When n exceeds the limit, I clamp at zero: `drop(7)` on the same window gives count 10 and limit 0, which is empty.

Two inputs to `drop` need care on a limited sequence. If the summed count overflows, nesting still works, because the outer sequence skips n elements of an already bounded inner one. A negative n is the other case: with a count of 3, `drop(-1)` sums to 2, which is not negative, and the present code accepts it. Subtracting it from a limit of 4 would widen the window to 5. For limited sequences I therefore send every negative n to the nested form, whose constructor rejects it. The unlimited path keeps its current result even for that odd input, since altering it is a separate question.

In the iterator I use a second counter, `left`, which starts at the limit. `hasNext` answers false as soon as it is zero, before looking at the source iterator at all. That order matters when the source is slow, infinite or has side effects: after the last permitted element, asking for one more must not trigger a read. It also means `take(0)` performs no skipping, although `iterator()` still asks the source for its iterator as it does now.

`next` throws `NoSuchElementException` when `left` is zero, because the source may well have more elements and delegating would hand one out. Otherwise it fetches the element first and only then counts down, so a source that throws does not use up part of the allowance. For an unlimited sequence `left` stays at -1: neither zero check fires, the countdown is skipped, and an exhausted source's own exception still reaches the caller unchanged.

One thing callers could notice is that Kotlin code invoking `take` on a value statically typed as this class will now resolve to the member instead of the library extension. The elements should be the same, but the exception for a negative argument comes from the helper, so its type is worth checking against the library's.

Tests should pin the 1 to 10 examples above, `take` followed by a larger and by a smaller `take`, and a limit beyond the end of the source. A source that counts its reads should show that a count of 3 with `take(4)` reads exactly seven elements even after a final `hasNext`, and that `take(0)` reads none. Calling `next` without `hasNext` must respect the limit too, and two iterators over one limited sequence must count separately.

@@ -2,11 +2,14 @@
  * Lazily skips the first count elements of another sequence. Construction only records the source
  * and the count, and drop merges further skips into a single count. Each call to iterator starts a
  * fresh pass over the source, which throws away the owed elements on the first hasNext or next.
- * Elements are pulled from the source one at a time, and nothing is copied.
+ * Elements are pulled from the source one at a time, and nothing is copied. take sets an optional
+ * limit on how many elements follow the skip. Once that limit is used up, the source's iterator is
+ * not touched again, so with a limit of zero not even the owed elements are skipped.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.Sequence;
 
@@ -19,6 +22,14 @@
     * Number of leading elements to skip; it is never negative once the constructor has finished.
     */
    public final int count;
+   /**
+    * Value of limit for a sequence that runs to the end of its source.
+    */
+   private static final int UNLIMITED = -1;
+   /**
+    * Largest number of elements to yield after the skip, or UNLIMITED.
+    */
+   private final int limit;
 
    public DroppingSequence(@NotNull final Sequence<? extends T> source, final int count) {
       source.getClass();
@@ -31,6 +42,29 @@
          StringBuilderHelper.throwNegativeCount(this.count, 46, "count must be non-negative, but was ");
          throw null;
       }
+      this.limit = UNLIMITED;
+   }
+
+   // Callers pass a count and a limit that are already known to be valid
+   private DroppingSequence(final Sequence<T> source, final int count, final int limit) {
+      super();
+      this.source = source;
+      this.count = count;
+      this.limit = limit;
+   }
+
+   /**
+    * Returns a sequence over the same source that yields at most n of this sequence's elements. A
+    * limit that is already smaller than n stays in force.
+    */
+   @NotNull
+   public final DroppingSequence<T> take(final int n) {
+      if (n < 0) {
+         StringBuilderHelper.throwNegativeCount(n, 46, "count must be non-negative, but was ");
+         throw null;
+      }
+      final int newLimit = this.limit == UNLIMITED ? n : Math.min(this.limit, n);
+      return new DroppingSequence<>(this.source, this.count, newLimit);
    }
 
    @Override
@@ -41,6 +75,13 @@
       // drop(1) wraps to a negative sum, so the result instead wraps this sequence and drops 1
       // more.
       final int newCount = this.count + n;
+      if (this.limit != UNLIMITED) {
+         // Elements dropped here also use up the limit. A negative n must not widen the window, so
+         // it goes to the public constructor, which rejects it.
+         return n < 0 || newCount < 0
+              ? new DroppingSequence<>(this, n)
+              : new DroppingSequence<>(this.source, newCount, Math.max(this.limit - n, 0));
+      }
       // On overflow the drops are nested instead of summed
       return newCount < 0 
               ? new DroppingSequence<>(this, n) 
@@ -53,6 +94,8 @@
       final class DropIterator implements Iterator<T>, KeyValueMarker {
          public final Iterator<T> iterator;
          public int remaining;
+         // Elements that may still be yielded; stays at UNLIMITED when there is no limit
+         public int left;
 
          /**
           * Each iterator gets its own remaining counter, so several iterators over one sequence
@@ -62,10 +105,15 @@
             super();
             this.iterator = seq.source.iterator();
             this.remaining = seq.count;
+            this.left = seq.limit;
          }
 
          @Override
          public final boolean hasNext() {
+            // A used-up limit ends the sequence without asking the source for anything
+            if (this.left == 0) {
+               return false;
+            }
             // Skips all elements still to be dropped first
             while (true) {
                final int remaining = this.remaining;
@@ -83,13 +131,20 @@
 
          @Override
          public final T next() {
+            if (this.left == 0) {
+               throw new NoSuchElementException();
+            }
             while (true) {
                final int remaining = this.remaining;
                final Iterator<T> iterator = this.iterator;
                // When the source is exhausted, the source's own next is called, and whatever it
                // throws reaches the caller unchanged.
                if (remaining <= 0 || !iterator.hasNext()) {
-                  return iterator.next();
+                  final T element = iterator.next();
+                  if (this.left > 0) {
+                     --this.left;
+                  }
+                  return element;
                }
                iterator.next();
                --this.remaining;
